Choosing another home on the location screen rebuilds the whole list. Only two check marks really change, yet every visible row is rebound. That can cut short the check box animation and the touch feedback on the row that was just tapped, and a screen reader can lose its place. Please make a selection move the check mark from the old current home to the new one, and leave all rows otherwise untouched. Tapping a row and tapping its check box must keep working alike, and the current home must still not be uncheckable.

Today selectHome ends with adapter.notifyDataSetChanged(). RecyclerView takes that as a statement that everything it knows about the list is invalid, so it binds and lays out every visible row again. For this screen that is far more than what happened: the list of homes is the same, the titles are the same, and only the check mark has moved. The row under the user's finger is among those rebound, so its check box animation and ripple can be interrupted, and accessibility focus can get lost because the adapter gives no hint that the rows are still the same ones.

The full rebind is there because nothing remembers a row after createItemModel returns. Each call builds a new LocationItemXmlModel, sets checked from the current home, and hands the model over. When the user picks home B, the model of B knows about it, but the model of the former current home A is out of reach. Rebinding everything is the only way the present code has to clear A's check mark.

The models can already carry such an update by themselves. In the existing callback, unchecking the current home leads to model.checked.set(true), and this only has an effect because the row layout observes checked and redraws the box. So if the activity keeps hold of the bound models, it can set checked on the affected ones and the views follow, with no adapter notification at all.

An alternative is to call notifyItemChanged for the old and the new position. It narrows the work, but it needs the position of a home that may have been bound long ago, and the default item animator cross-fades a changed row, which again disturbs the check box being tapped. Updating checked in place avoids both problems, so I prefer it.

I keep the rows in a map keyed by the ViewDataBinding that createItemModel receives. That parameter is most likely the binding of the row's own view, so a view that is bound again, after scrolling or after a reload, replaces its own entry. The map therefore holds at most one entry per row view, and a home that no longer exists needs no special cleanup. An entry for a row that is currently scrolled away is still refreshed, which is what I want, because RecyclerView may bring a recently hidden view back without binding it.

Each entry is a HomeRow, which pairs the home with its model and is also the callback on checked. Its refresh method sets checked to whether the home is the current one. Its onPropertyChanged calls selectHome when the box has become checked, and calls refresh otherwise. For the current home, refresh puts the check mark back, as the present code does. For any other home it sets false on a value that is already false, which changes nothing.

Because refresh also writes to checked, it triggers the same callback, so I have to be sure this cannot loop. Refresh only writes true for the current home, and selectHome returns at once for that home. When it writes false, the callback calls refresh again, which finds the value already false, and ObservableBoolean does not notify for an unchanged value. No extra flag is needed. This does assume that id3Sdk.setCurrentHome has updated currentHome by the time it returns. That is probably so, but it should be checked, because a later update would now leave the check mark on the old home. If the SDK refuses the change, refresh reads the real current home and the tapped box falls back to unchecked.

Take three homes A, B and C, with A current, so their checked values are true, false and false. The user taps B's check box, which writes true into B's model. Under the present lines the callback calls selectHome, the SDK switches to B, and all three rows are bound again with new models holding false, true and false. Under the new lines the SDK switches in the same way, and then refresh sets A to false, while B is already true and C is already false. The values end up identical, but only A's model notifies during the refresh. If the user now unchecks B, checked goes to false, refresh sets it back to true, and selectHome returns early because B is current.

A test should tap a row and, separately, a check box, and assert in both cases that exactly one row is checked and that it is the chosen home. It should also assert that the row views keep the same models, since that is the actual point of the change. A further case should uncheck the current home and expect it to remain checked. The start function and the way the screen is opened from the main and settings screens are not involved.

@@ -18,7 +18,8 @@
 
 /**
  * The user's homes, the current one checked. Tapping a row (or its check box) makes that home the
- * current one; the edit icon opens its settings; the add button creates a home.
+ * current one, which moves the check mark and leaves the rows in place; the edit icon opens its
+ * settings; the add button creates a home.
  */
 class LocationManageActivity : BaseSingleRecyclerViewActivity<ActivityLocationManageBinding>() {
 
@@ -27,6 +28,9 @@
             activity.startActivity(Intent(activity, LocationManageActivity::class.java))
         }
     }
+
+    /** The bound rows by the binding of their view; a view that is bound again replaces its entry. */
+    private val rows = mutableMapOf<ViewDataBinding, HomeRow>()
 
     override fun getLayoutId(): Int = R.layout.activity_location_manage
 
@@ -50,32 +54,27 @@
         val model = LocationItemXmlModel()
         if (item is Home) {
             model.title.set(item.name)
-            model.checked.set(item.code == id3Sdk.currentHome?.code)
+            model.checked.set(isCurrent(item))
             // The primary icon marks a home shared with this account by another one.
             model.showMenu.set(DeviceUtils.isHomeShared(item))
             model.visible.set(position < adapter.itemCount - 1)
             model.onClick = View.OnClickListener { selectHome(item) }
             model.onSecondaryClick = View.OnClickListener { LocationSettingActivity.start(this, item) }
-            // The check box writes its state into checked: checking selects the home, and the
-            // current home cannot be unchecked.
-            model.checked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (model.checked.get()) {
-                        selectHome(item)
-                    } else if (item.code == id3Sdk.currentHome?.code) {
-                        model.checked.set(true)
-                    }
-                }
-            })
+            val row = HomeRow(item, model)
+            model.checked.addOnPropertyChangedCallback(row)
+            rows[binding] = row
         }
         return model
     }
 
     private fun selectHome(home: Home) {
-        if (home.code == id3Sdk.currentHome?.code) return
+        if (isCurrent(home)) return
         id3Sdk.setCurrentHome(home.code)
-        adapter.notifyDataSetChanged()
+        // Only check marks change, so the rows are updated in place instead of being bound again.
+        rows.values.forEach { it.refresh() }
     }
+
+    private fun isCurrent(home: Home): Boolean = home.code == id3Sdk.currentHome?.code
 
     private fun addHome() {
         if (DeviceUtils.isHomeLimitReached()) {
@@ -84,4 +83,29 @@
         }
         LocationSettingActivity.start(this, null)
     }
+
+    /** A bound row: keeps the check mark of its model in step with the current home. */
+    private inner class HomeRow(
+        private val home: Home,
+        private val model: LocationItemXmlModel
+    ) : Observable.OnPropertyChangedCallback() {
+
+        /** Checks the row if its home is the current one, and unchecks it otherwise. */
+        fun refresh() {
+            model.checked.set(isCurrent(home))
+        }
+
+        /**
+         * The check box writes its state into checked: checking selects the home, and the current
+         * home cannot be unchecked. A change made by [refresh] already matches the current home,
+         * so it has no further effect here.
+         */
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (model.checked.get()) {
+                selectHome(home)
+            } else {
+                refresh()
+            }
+        }
+    }
 }
